The config chooser only accepts an EGL config whose red, green, blue and alpha sizes equal the requested ones exactly. On a device that offers no such config it returns null, even when a perfectly usable near match is there, and the view then has nothing to build a GL context from. When no exact match exists, we want the nearest available color format instead, favouring one that loses as little requested precision as possible. Exact matches must be picked as they are today, and the depth and stencil minimums must stay strict.

The matching loop treats its criteria in two different ways. Depth and stencil are minimums, so a config with more than was asked for passes. The four color channels are compared with equality, and a config that differs by a single bit in one channel is discarded. When the loop ends without an exact hit, the method returns null, and chooseConfig hands that result straight back to its caller.

That null is the real problem. The caller of chooseConfig is the GL surface view, which probably passes the config on to context creation, and a context cannot sensibly be created from a missing config. So an app that asks for a format the device does not happen to expose most likely fails at startup, although the loop has just walked past configs that would have rendered acceptably. The color sizes are a preference in most apps, and the code treats them as a hard requirement.

Take a request for 8,8,8,8 with depth 16 and stencil 0, on a display that offers 5/6/5/0 and then 8/8/8/0, both with depth 24 and stencil 8. Both pass the depth and stencil test, both fail the equality test, and the result today is null. What I want is the 8/8/8/0 config, since it keeps every color bit and gives up only alpha.

The first question is what nearest means. The obvious measure is the sum of absolute differences per channel, but it treats a missing bit and a spare bit as equally bad. For a request of 5,6,5,0 it scores 8/8/8/0 as 3+2+3+0, which is 8, and 4/4/4/4 as 1+2+1+4, which is also 8. Those two are not equivalent: the first can represent everything the caller asked for, while the second visibly loses color precision. A tie there would leave the decision to list order, which is not good enough.

So I rank in two steps. The first key is the number of requested bits a config lacks, summed over the four channels, with surplus in one channel never compensating for a shortfall in another. The second key, used only when the first is equal, is the total number of color and alpha bits, where smaller wins. With the same shortfall, a smaller total is the same thing as a smaller surplus, so I do not need a separate surplus calculation. Any remaining tie goes to the config that comes first, because the comparison is strict.

Applied to the 8,8,8,8 request, 5/6/5/0 lacks 3+2+3+8, which is 16 bits, and 8/8/8/0 lacks 8, so the second one replaces the first as the candidate and is returned. For the 5,6,5,0 request with 8/8/8/8, 8/8/8/0 and 4/4/4/4 on offer, the first two lack nothing and the third lacks 4. Between the first two the totals are 32 and 24, so 8/8/8/0 wins. That is also the better answer because the caller did not ask for alpha, and an unwanted alpha channel can affect how a surface is composited.

The exact path has to stay as it is. I keep the equality check and its immediate return ahead of the ranking, so the first exact config is still returned the moment it is reached, whatever near matches came before it. I could fold it into the ranking, since an exact config lacks nothing and has the lowest total possible at that shortfall, but the early return is clearer and also stops querying as soon as the answer is known. Any request that succeeds today therefore gets the same config.

I considered relaxing depth and stencil too, and decided against it. A renderer that asks for a stencil buffer and silently gets none draws wrong results that are hard to trace, whereas slightly different color sizes are usually tolerable. Configs that miss either minimum never reach the ranking, so null is still the result when nothing satisfies both. That keeps null meaningful: it now says the buffers the caller needs are unavailable, not that the color format is unusual.

The other option the code suggests is to let the caller try several requests in turn, for example a second chooser with 5,6,5,0 after the first one fails. That pushes device knowledge into every caller, and it needs a guess in advance at which formats exist. The loop already has the full set of candidates and their sizes in hand, so this is the right place to decide.

The loop body also needs reshaping for this to be readable. Each of the six attributes is read with its own declaration and if/else pair, which buries the selection rule under repeated plumbing, and a ranking added below it would be hard to follow. I move the query into one small private method that returns the value from the shared buffer, or 0 when the query fails. The order of queries stays the same, and the color attributes are still read only for configs that pass the depth and stencil test.

Counting a failed query as 0 fits the ranking well. A failed color query shows up as a full shortfall in that channel whenever bits were requested there, so such a config sinks behind an otherwise identical one that reports bits in that channel. It could still be chosen if it were the only one with enough depth and stencil, which I accept, because the alternative is null. The shared one-element buffer remains safe, since each value is copied into a local before the next query runs.

There is one consequence a caller can notice beyond no longer getting null: the surface may have different color sizes from the ones requested. Code that reads pixels back or depends on destination alpha should check what it was given, and a view with a fixed surface holder format may still need checking against the fallback. The comments have to say this. The example in the method comment, which says a 5/6/5/0 config is rejected for an 8,8,8,8 request, stops being true, and so does the overview at the top. I also give chooseConfig a short comment, as that is where the contract is met from outside.

Tests can use a fake EGL10 that answers attribute queries from a table. They should pin that an exact config wins even when a near match precedes it, that the two examples above yield 8/8/8/0, and that two equally ranked configs resolve to the earlier one. They should also check that a config with perfect colors but too little depth or stencil is never returned, with null as the result when it is the only candidate, and that a failing color query is ranked as 0 bits.

@@ -1,9 +1,9 @@
 /*
  * Picks an EGL frame-buffer configuration for a GLSurfaceView in two stages. chooseConfig asks EGL
- * for every config that meets a fixed minimum spec. findMatchingConfig then takes the first of
- * those whose depth and stencil sizes reach the requested minimums and whose red, green, blue and
- * alpha sizes equal the requested ones exactly. Every attribute query writes into one shared
- * one-element buffer.
+ * for every config that meets a fixed minimum spec. findMatchingConfig drops those whose depth or
+ * stencil size is below the requested minimum, takes the first of the rest whose red, green, blue
+ * and alpha sizes equal the requested ones exactly, and failing that the one whose sizes come
+ * closest. Every attribute query writes into one shared one-element buffer.
  */
 package com.cytetor;
 
@@ -50,64 +50,49 @@
     }
 
     /**
-     * Returns null when no config fits, and a failed attribute query counts as 0. Example: a
-     * request for 8,8,8,8 with depth 16 and stencil 0 accepts a config reporting 8/8/8/8, depth 24
-     * and stencil 8, but rejects a 5/6/5/0 config.
+     * Returns the first config with exactly the requested color and alpha sizes. Without one, the
+     * config lacking the fewest requested bits wins, then the one with the fewest bits in total,
+     * then the earliest. Returns null when no config reaches both the depth and stencil minimums.
+     * Example: a request for 8,8,8,8 takes 8/8/8/8 if present, else 8/8/8/0 before 5/6/5/0.
      */
     private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        EGLConfig closest = null;
+        int closestMissing = Integer.MAX_VALUE;
+        int closestTotal = Integer.MAX_VALUE;
+
         for (EGLConfig config : configs) {
-            int depth;
-            if(egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, this.attribValue)) {
-                depth = this.attribValue[0];
-            } else {
-                depth = 0;
-            }
-
-            int stencil;
-            if(egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, this.attribValue)) {
-                stencil = this.attribValue[0];
-            } else {
-                stencil = 0;
-            }
+            int depth = this.readAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+            int stencil = this.readAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 
             if(depth >= this.depthSize && stencil >= this.stencilSize) {
-                int red;
-                if(egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, this.attribValue)) {
-                    red = this.attribValue[0];
-                } else {
-                    red = 0;
-                }
-
-                int green;
-                if(egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, this.attribValue)) {
-                    green = this.attribValue[0];
-                } else {
-                    green = 0;
-                }
-
-                int blue;
-                if(egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, this.attribValue)) {
-                    blue = this.attribValue[0];
-                } else {
-                    blue = 0;
-                }
-
-                int alpha;
-                if(egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, this.attribValue)) {
-                    alpha = this.attribValue[0];
-                } else {
-                    alpha = 0;
-                }
+                int red = this.readAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+                int green = this.readAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+                int blue = this.readAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+                int alpha = this.readAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 
                 if(red == this.redSize && green == this.greenSize && blue == this.blueSize && alpha == this.alphaSize) {
                     return config;
                 }
+
+                // A spare bit in one channel never makes up for a missing bit in another.
+                int missing = Math.max(this.redSize - red, 0) + Math.max(this.greenSize - green, 0)
+                        + Math.max(this.blueSize - blue, 0) + Math.max(this.alphaSize - alpha, 0);
+                int total = red + green + blue + alpha;
+                if(missing < closestMissing || (missing == closestMissing && total < closestTotal)) {
+                    closest = config;
+                    closestMissing = missing;
+                    closestTotal = total;
+                }
             }
         }
 
-        return null;
+        return closest;
     }
 
+    /**
+     * The returned config may have other color sizes than requested when the display offers no
+     * exact match; its depth and stencil sizes always reach the requested minimums.
+     */
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         // The first call passes a null array only to learn how many configs match; the second call
@@ -123,4 +108,11 @@
             return this.findMatchingConfig(egl, display, configs);
         }
     }
+
+    /**
+     * Reads one attribute of a config through the shared buffer; a failed query counts as 0.
+     */
+    private int readAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        return egl.eglGetConfigAttrib(display, config, attribute, this.attribValue) ? this.attribValue[0] : 0;
+    }
 }
